Once a measurement has been typed into the manual-entry list, it cannot be removed by emptying its field. An empty field fails to parse as a number, so the stored value stays. A weight of 70 that the user erases is still kept, together with its BMI. It comes back as soon as the list redraws, for example after the date is picked, and it probably still gets saved. Emptying a field should remove that measurement, and emptying the weight should also drop its BMI. No "Invalid input" toast should appear, because leaving a field blank is a deliberate choice.

Today checkData starts by calling Double.parseDouble on the field's text inside a try block. An empty string throws NumberFormatException. The catch block only prints the stack trace, so the ProductRef field behind the input keeps whatever was accepted last. The comment right above the parse call says exactly this: the stored value stays as it was. For a typo that is a defensible choice. For a field the user has cleared on purpose, it means there is no way to take a measurement back short of typing an out-of-range number so that the else branch zeroes it.

The cost is real because getView rebuilds every field from ProductRef. Take a user who enters 70 for weight, gets a BMI of 22.8, erases the weight and then taps the date. The date listener calls lanAdpter.notifyDataSetChanged, and the weight row redraws with String.format("%4.1f", 70.0), which is "70.0". The BMI reappears beside it. Whatever later reads ProductRef to save the entry probably picks up 70.0 as well, even though the screen just showed an empty box.

My fix is to check for blank text in checkData before the parse and, when the text is blank, reset the matching ProductRef field to 0.0. The rest of the page already treats 0.0 as "no value": getView shows it as an empty field, and the out-of-range branches use it to discard input. So a cleared field maps onto an existing convention, not a new one. I trim the text first. Whitespace-only text also fails the parse today, and it should count as empty instead of silently keeping the old number.

I put the reset in its own small method that switches on the ITEM. I considered reusing the else branches of the existing switch by forcing value out of range, but that would also show the "Invalid input" toast with the accepted range. That is wrong for a deliberate blank and would nag the user every time they tab past an empty field. A separate switch keeps the existing validation paths untouched. It sets WEIGHT_EDIT, FAT_EDIT, VISFAT_EDIT, BONE_EDIT, WATER_EDIT, MUSCLE_EDIT or BMR_EDIT to 0.0. For WEIGHT_EDIT it also zeroes BMI_EDIT and empties bmiEt, mirroring what the invalid-weight branch already does, so a stale BMI never sits next to an empty weight. BMI_EDIT, DATE and TIME fall to default and do nothing. BMI is only ever computed, and the date and time fields always carry formatted text from the pickers.

Using bmiEt without a null check matches the existing invalid-weight branch. The weight field and bmiEt are assigned together when the weight row is bound, so a focus or editor event from the weight field implies bmiEt is set. I return right after the reset, so the try block is never entered for blank text. Text that is non-blank but still unparseable, such as a lone ".", keeps today's behaviour: the exception is swallowed and the stored value stays. I update the comment above the parse to say only non-numeric text reaches that path now.

Some other comments become incomplete. The description at the top of the file says checkData either stores the value or zeroes it with a toast. The checkData javadoc lists only the in-range and out-of-range outcomes. The clearFoucus javadoc says the typed value goes through checkData into ProductRef. Each of these should now mention that an emptied field drops its stored value. Range checks, toast texts and the BMI arithmetic stay exactly as they are.

Two example inputs show the difference. Weight 70 is accepted with a valid height, then erased, then focus leaves. Today WEIGHT_EDIT stays 70.0 and BMI_EDIT stays about 22.857. Afterwards both are 0.0, bmiEt is empty, and a redraw leaves the weight row blank. BMR 1650, then erased: today BMR_EDIT stays 1650.0 and redraws as "1650". Afterwards it is 0.0 and redraws empty, with no toast in either case.

A test should enter a valid value, set the text to "" and fire the focus-loss listener. It should then assert that the ProductRef field is 0.0 and that no toast was raised. It should do the same for the weight with a stored BMI and check that both are cleared. It should also confirm that "." still leaves the previous value in place, and that an out-of-range value still zeroes the field and shows the range toast.

@@ -5,7 +5,8 @@
  * the shared focus, editor-action and click listeners can map any field back to its ITEM. When a
  * field loses focus or its editor action fires, checkData range-checks the number and writes it
  * into the matching static ProductRef field; otherwise it zeroes that field, clears the text and
- * shows a toast. A valid weight also produces a BMI from the user's stored height. The date and
+ * shows a toast. A field left empty zeroes its ProductRef field without a toast, so a measurement
+ * can be taken back. A valid weight also produces a BMI from the user's stored height. The date and
  * time fields open picker dialogs that update ProductRef.calendar and redraw the list.
  */
 package evvavik.ui.save;
@@ -458,13 +459,19 @@
          * Parses the field as a double and dispatches on the ITEM whose ordinal is the view id.
          * All ranges are inclusive. An in-range value is stored in ProductRef. An out-of-range
          * value sets that ProductRef field to 0.0 (the "no value" marker getView shows as empty),
-         * clears the text and shows the accepted range in a toast.
+         * clears the text and shows the accepted range in a toast. An empty or blank field is
+         * handed to clearData, which removes the stored value without a toast.
          */
         private void checkData(TextView v)
         {
+            if (((EditText) v).getText().toString().trim().length() == 0)
+            {
+                clearData(ITEM.values()[v.getId()]);
+                return;
+            }
             try
             {
-                // Empty or non-numeric text throws NumberFormatException, which the catch below
+                // Non-numeric text such as "." throws NumberFormatException, which the catch below
                 // absorbs, so the stored value stays as it was.
                 Double value = Double.parseDouble(((EditText) v).getText().toString());
                 Log.i(TAG, "Value " + value);
@@ -623,6 +630,44 @@
         }
 
         /**
+         * Resets the ProductRef field behind an emptied input to 0.0, the "no value" marker.
+         * Emptying the weight also drops the BMI derived from it, as an invalid weight does. No
+         * toast is shown, since a blank field is a deliberate choice rather than a mistake.
+         */
+        private void clearData(ITEM item)
+        {
+            switch (item)
+            {
+                case WEIGHT_EDIT:
+                    ProductRef.WEIGHT_EDIT = 0.0;
+                    ProductRef.BMI_EDIT = 0.0;
+                    bmiEt.setText("");
+                    break;
+                case FAT_EDIT:
+                    ProductRef.FAT_EDIT = 0.0;
+                    break;
+                case VISFAT_EDIT:
+                    ProductRef.VISFAT_EDIT = 0.0;
+                    break;
+                case BONE_EDIT:
+                    ProductRef.BONE_EDIT = 0.0;
+                    break;
+                case WATER_EDIT:
+                    ProductRef.WATER_EDIT = 0.0;
+                    break;
+                case MUSCLE_EDIT:
+                    ProductRef.MUSCLE_EDIT = 0.0;
+                    break;
+                case BMR_EDIT:
+                    ProductRef.BMR_EDIT = 0.0;
+                    break;
+                // BMI is only computed, and the date and time fields always hold picker text.
+                default:
+                    break;
+            }
+        }
+
+        /**
          * Only the DATE row's two fields carry this listener, since getView sets it to null for
          * every other row. Both dialogs start from ProductRef.calendar, are limited to
          * mMinCalendar..mMaxCalendar, and are shown through ProductRef.cur_activity's
@@ -720,7 +765,8 @@
 
     /**
      * Clearing focus fires onFocusChange with hasFocus false on the field being edited, so its
-     * typed value goes through checkData into ProductRef. Every measurement row must have been
+     * typed value goes through checkData into ProductRef, and an emptied field drops its stored
+     * value. Every measurement row must have been
      * bound by getView first, because all eight fields start null.
      */
     public static void clearFoucus()
